Setting screens turn raw device option strings into localized labels, and may relabel channel names for Russian in one app. Nothing maps them back. Once a user picks an entry, the only way to recover the raw value or channel key the device expects is to track list positions by hand. A relabeled name such as "IP_К2" no longer matches the key it came from.

We want a supported way to turn a displayed option label, AI option label or channel label back into the raw value or key. The lookup should run against the values the device actually offered, and it should be predictable when two values share one label.

Today the class only translates in one direction. getResource and getAiResource switch on a raw option string and return a localized label fetched through StringUtils.getString, or the input unchanged when the key is unknown. channelKeyListLocale builds a new list in which every "CH" is replaced by "К", but only when AppConfig.isSatvisionApp() is true and AppConstants.getLanguage() is exactly "ru". Otherwise it returns the same list object. Callers fill selection items with these outputs: labels.add(SettingValueUtils.getResource(value)), typeList.add(SettingValueUtils.getAiResource(list.get(i))), channelItem.setItems(SettingValueUtils.channelKeyListLocale(...)). What the user then selects is a label. The device needs the raw value, so each caller probably keeps a parallel raw list and maps back by index.

That index coupling is the weakness. A label cannot be interpreted on its own. Once a label list is built it cannot be compared against device data, and the Russian channel relabeling is lossy in a visible way. The existing comment already warns that "IP_CH2" becomes "IP_К2" and no longer starts with the CH-based prefixes other code filters on. A single value-level reverse lookup next to the forward tables would let callers go from label to raw value without trusting list positions.

The obvious alternative is to turn both switch tables into maps keyed by raw value, so a reverse map can be derived. I decide against it for three reasons. First, it means rewriting about ninety case lines for no gain in behaviour. Second, the class comment promises that labels are looked up through StringUtils.getString at call time, which a map of resolved strings would break unless it stored resource ids. Third, a global reverse map cannot settle keys that share a label. The switch itself shows one such case: "EveryDay" has no body and falls through to "Date", so both return the IDS_DATE text.

The approach that avoids all three problems is to search the candidates. The caller passes the label plus the raw values the device offered, which it already holds because it built the labels from them. The lookup runs the forward translation on each candidate and returns the first candidate whose label equals the given one. The forward tables stay the single source of truth, and a new case in either switch is covered automatically. The candidate order decides ties, and the caller controls that order.

I add getResourceValue(label, values) and getAiResourceValue(label, values) as public entry points. Both delegate to a private findValue with a boolean choosing the table. I use a boolean rather than a functional interface because the file otherwise sticks to plain static methods. The two entry points must stay separate because the tables disagree on shared keys. "Pedestrian" maps to NOTIFICATIONS_PUSH_HUMANTYPE in getResource but to IDS_PEDESTRIAN in getAiResource. A label built with one table is only guaranteed to round-trip through that same table's reverse. The javadocs of getResource and getAiResource gain one sentence each naming their reverse, so a reader of the forward method finds it.

For channels I extract the per-name relabel into a private channelKeyLocale(String) and the language/app condition into a private isChannelRelabeled(). channelKeyListLocale and the new channelKeyFromLocale(label, channelKeys) then apply exactly the same rule. channelKeyListLocale keeps its behaviour. When the condition is false it still returns channelName itself. When true it still builds a new ArrayList and applies contains("CH") followed by replace("CH", "К") to each name. A null list still throws only in the relabeling case, because the for-each over channelName is still inside the if. A null element still throws NullPointerException, now from key.contains inside the helper rather than from s.contains inline.

channelKeyFromLocale also searches candidates instead of replacing "К" with "CH" in the label. A blind inverse would be wrong for any key that already contains that letter. Searching against the keys the device offered cannot invent a key that does not exist. The condition is evaluated once per call. When it is false, a label matches only an identical key, which mirrors the forward path returning names unchanged.

Here is an example. With the Russian relabeling active, channelKeyListLocale on ["CH1", "IP_CH2"] gives ["К1", "IP_К2"]. Today "IP_К2" cannot be mapped back except by position. With the new lines, channelKeyFromLocale("IP_К2", ["CH1", "IP_CH2"]) compares "К1" and then "IP_К2" and returns "IP_CH2". With the relabeling inactive, channelKeyFromLocale("IP_CH2", same keys) returns "IP_CH2", and channelKeyFromLocale("К1", same keys) returns null.

A second example covers the shared IDS_DATE label. For values ["EveryDay", "EveryWeek", "EveryMonth"], getResourceValue(StringUtils.getString(R.string.IDS_DATE), values) returns "EveryDay". If the list were ["Date", "Week"], the same label would return "Date". Without the candidate list the answer would be ambiguous. With it, the order the device reported settles the choice. The same first-match rule covers labels that coincide only in some locale, for example two quality levels a translation happens to render with one word. I document that rule in both javadocs rather than trying to detect such clashes.

Unknown raw values need a word too. Both switches return unlisted keys unchanged, so a new device value like "5th" is displayed as "5th". The reverse lookup still finds it, because getResource("5th") equals "5th". No special case is needed, and the behaviour extends to whatever the device adds later.

For the edge cases I chose to return null rather than the label when nothing matches. Returning the label unchanged would quietly send a translated string to the device if a caller passes the wrong candidate list or the wrong table. A null forces the caller to notice. A null label, a null or empty candidate list, or no match all return null. The empty check reuses CollectionUtils.isNotEmpty the way List2longArray does. Null entries among the candidates are skipped. Passing them to the forward switch would throw, and a null can never be the raw value behind a displayed label.

Nothing existing changes for callers. channelKeyListLocale, getResource and getAiResource keep their signatures, results and exceptions. The new methods are additive, and the only import they need, CollectionUtils, is already present. The class header comment currently lists only the forward helpers, so it gets a sentence describing the two kinds of reverse lookup. The channel comment about ChannelCopyUtils prefixes moves with the replace call into the helper and now mentions that channelKeyFromLocale recovers the original key.

A test should pin down several things. Every key listed in either switch must round-trip through its own table's reverse when it is the only candidate. "EveryDay" before "Date" and "Date" before "EveryDay" must return the first one. "Pedestrian" must round-trip through getAiResourceValue with an AI label and through getResourceValue with the notification label. An unlisted value such as "5th" must come back as itself. Null label, null list, an empty list and a list containing null must each give null without throwing. For channels, a test with the Russian condition forced on and off should check the "IP_CH2" cases above. It should also check that channelKeyListLocale still returns the identical list instance when the condition is off.

@@ -1,7 +1,10 @@
 /*
  * Helper functions for setting values. Two of them convert between List<Long> and long[]. One
- * relabels channel names for a single app and language case. The two switch tables turn raw option
- * strings into localized labels. The switch methods look each label up through
+ * relabels channel names for a single app and language case, and channelKeyFromLocale maps such a
+ * label back to its key. The two switch tables turn raw option strings into localized labels, and
+ * getResourceValue and getAiResourceValue find the raw option string behind a label among the
+ * values the device offered, so a picked label can be sent back. The switch methods look each label
+ * up through
  * StringUtils.getString when called and return any value they do not know unchanged. getResource
  * and getAiResource share some keys but map them to different resources, so the choice of method
  * decides the label.
@@ -54,23 +57,51 @@
         // The relabeling happens only when the AppConfig check passes and
         // AppConstants.getLanguage() returns exactly "ru". A null channelName list throws here
         // only in that case.
-        if (AppConfig.isSatvisionApp() && "ru".equals(AppConstants.getLanguage())) {
+        if (isChannelRelabeled()) {
             List<String> list = new ArrayList<>();
             for (String s : channelName) {
-                if (s.contains("CH")) {
-
-                    // String.replace replaces every occurrence, not just a prefix: "IP_CH2"
-                    // becomes "IP_К2" and "WIFI_CH1" becomes "WIFI_К1". The new names no longer
-                    // start with the CH-based prefixes that ChannelCopyUtils filters on.
-                    list.add(s.replace("CH", "К"));
-                } else {
-                    list.add(s);
-                }
+                list.add(channelKeyLocale(s));
             }
             return list;
         }
         // In every other case the same list object is returned, not a copy.
         return channelName;
+    }
+
+    /**
+     * Maps one label produced by channelKeyListLocale back to its channel key, by returning the
+     * first key in channelKeys whose label equals it. The keys are searched instead of turning "К"
+     * back into "CH", so a key that already holds that letter is never invented. When the
+     * relabeling does not apply, a label matches only an identical key. Returns null when label is
+     * null, channelKeys is null or empty, or no key matches; null keys are skipped.
+     */
+    public static String channelKeyFromLocale(String label, List<String> channelKeys) {
+        if (label == null || !CollectionUtils.isNotEmpty(channelKeys)) {
+            return null;
+        }
+        boolean relabeled = isChannelRelabeled();
+        for (String key : channelKeys) {
+            if (key != null && label.equals(relabeled ? channelKeyLocale(key) : key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isChannelRelabeled() {
+        return AppConfig.isSatvisionApp() && "ru".equals(AppConstants.getLanguage());
+    }
+
+    private static String channelKeyLocale(String key) {
+        if (key.contains("CH")) {
+
+            // String.replace replaces every occurrence, not just a prefix: "IP_CH2"
+            // becomes "IP_К2" and "WIFI_CH1" becomes "WIFI_К1". The new names no longer
+            // start with the CH-based prefixes that ChannelCopyUtils filters on;
+            // channelKeyFromLocale recovers the original key.
+            return key.replace("CH", "К");
+        }
+        return key;
     }
 
 
@@ -78,7 +109,7 @@
      * Maps an option value to its localized label through StringUtils.getString with a string resource. Matching is
      * exact and case-sensitive, spaces included. Any value not listed is returned unchanged, so a
      * new value shows as raw text instead of failing. A null value throws NullPointerException, as
-     * a switch on a null String does.
+     * a switch on a null String does. getResourceValue maps a label back to this value.
      */
     public static String getResource(String value) {
         switch (value) {
@@ -208,8 +239,23 @@
     }
 
     /**
+     * Reverse of getResource: returns the first entry of values whose getResource label equals
+     * label, so a label picked from a list built with getResource can be sent back as the raw
+     * option string. Entries are tried in list order, which settles keys that share a label:
+     * "EveryDay" and "Date" both give the IDS_DATE text, so whichever comes first in values is
+     * returned, and the same holds for any two keys a locale happens to translate alike. Values
+     * not listed in getResource match their own text, since getResource returns them unchanged.
+     * Returns null when label is null, values is null or empty, or nothing matches; null entries
+     * in values are skipped.
+     */
+    public static String getResourceValue(String label, List<String> values) {
+        return findValue(label, values, false);
+    }
+
+    /**
      * Same contract as getResource: exact, case-sensitive matching, unlisted values returned
      * unchanged, and NullPointerException for a null value because the switch is on a String.
+     * getAiResourceValue is the matching reverse lookup.
      */
     public static String getAiResource(String value) {
         switch (value) {
@@ -303,4 +349,30 @@
         // Unknown AI values come back as raw text rather than failing.
         return value;
     }
+
+    /**
+     * Reverse of getAiResource, with the same rules as getResourceValue: first match in list
+     * order, unlisted values matching their own text, and null when label is null, values is null
+     * or empty, or nothing matches. Labels must come from getAiResource, because shared keys such
+     * as "Pedestrian" and "Vehicle" get different labels from getResource.
+     */
+    public static String getAiResourceValue(String label, List<String> values) {
+        return findValue(label, values, true);
+    }
+
+    private static String findValue(String label, List<String> values, boolean ai) {
+        if (label == null || !CollectionUtils.isNotEmpty(values)) {
+            return null;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = ai ? getAiResource(value) : getResource(value);
+            if (label.equals(text)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
